The map screen tests check back presses and network loss only one at a time. Nothing checks what happens when the network drops while the distance screen's exit dialog is open. That case is likely on a real device, and it should neither close the screen nor dismiss the question for the user. Two existing checks also fail unclearly. A missing exit dialog shows up as a null pointer error. A screen that never listens for network changes shows up only as a visibility mismatch. Both should fail with a clear assertion instead.

Today the test class starts each map screen with Robolectric.setupActivity and exercises one thing per test. backOnTheDistanceScreenAsksFirst presses back through the dispatcher and idles the main looper. It then casts whatever findFragmentByTag("exit_dialog") returns to DialogFragment and clicks R.id.yes inside requireDialog(). networkLossStopsTheDistanceScreensLoadingAnimation digs animationView out of the DistanceMapBindingBase attached to the content view's first child. It calls onLost on every callback the shadow connectivity manager holds, idles, and expects View.GONE.

The missing case is the overlap of these two paths. A user who presses back and is looking at the exit question can lose connectivity at that moment. The callbacks the screen registered then run while the dialog fragment sits on top. The screen could react by finishing itself, or by dismissing the dialog, or it could forget to hide the animation because it is no longer in front. No test covers any of those outcomes. I want a test that opens the dialog, then loses the network. It should check that the animation is gone, that the activity is not finishing, and that the exit_dialog fragment is still there and showing. Then a click on yes must still finish the screen.

The new test needs the same binding lookup and the same callback loop as the network test. Copying them would leave two versions of the DataBindingUtil comment and the onLost loop to drift apart. So I pull them into two private static helpers, loadingView and loseNetwork, and the existing network test calls them. That test keeps every assertion it has now: VISIBLE before, GONE after. The idle that follows the callbacks moves into loseNetwork, so each caller still gets the posted work run before asserting. I considered wrapping the whole "open the exit dialog" sequence in a helper as well. It is only two lines, though, and keeping the dispatcher call and the idle visible in each test makes the ordering easy to read.

While touching this, two existing checks can be sharpened without loosening anything. In backOnTheDistanceScreenAsksFirst, a missing dialog today reaches requireDialog() on null and dies with a NullPointerException. An assertNotNull on the fragment, plus an assertTrue that requireDialog().isShowing(), turns that into a direct statement of what went wrong. It also pins down that the fragment really presents its dialog, not just that it was added. The network loop has a quieter weakness. If the screen registered no callbacks, the loop does nothing and the failure appears as "expected 8 but was 0" on visibility. That says nothing about the cause. loseNetwork therefore asserts that getNetworkCallbacks() is not empty before iterating, with a comment saying why.

Here is an example under the present lines. Suppose the distance screen stopped showing the dialog, so findFragmentByTag returns null. The test throws from requireDialog() on a null reference. Under the new lines it fails at assertNotNull(dialog) in the same test. Now suppose the screen registered no network callback. Today the loop runs zero times, the idle runs, and assertEquals(View.GONE, View.VISIBLE) fails. With the helper, the failure comes at the non-empty check inside loseNetwork, before GONE is compared.

For the combined case, take the screen as the existing tests leave it. After back and idle the dialog is up and isFinishing() is false. After loseNetwork the callbacks have run and the looper is idle. The expected state is animationView at View.GONE, isFinishing() still false, and findFragmentByTag("exit_dialog") returning a DialogFragment whose dialog isShowing(). Clicking yes then makes isFinishing() true, exactly as in the back-only test.

Some edge cases are deliberately left alone. I do not assert anything about the area screen's network handling, because none of the current tests establish what it does. I also do not assert anything about pressing back twice. assertNotNull needs one new static import next to the others. No other imports change, since getNetworkCallbacks() already returns a collection I can test with isEmpty().

The header comment lists what the class checks. It stays true, but the new combined case deserves a mention there. I add one clause saying that a lost network while the exit dialog is open hides the animation and leaves the dialog waiting for an answer. No other comment becomes false. The DataBindingUtil comment and the onLost comment travel with their code into the helpers.

@@ -2,12 +2,14 @@
  * Checks how back presses and network loss are handled on the map screens, each started with
  * Robolectric.setupActivity and with no location permission or fix. The area screen finishes on
  * back at once, the distance screen shows an exit dialog whose yes finishes it, and a lost network
- * hides the distance screen's loading animation.
+ * hides the distance screen's loading animation, even while the exit dialog is open and still
+ * waiting for an answer.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
         dialog.requireDialog().findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -55,18 +59,46 @@
     @Test
     public void networkLossStopsTheDistanceScreensLoadingAnimation() {
         FieldsDistanceActivity activity = Robolectric.setupActivity(FieldsDistanceActivity.class);
+        View loading = loadingView(activity);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        loseNetwork(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void networkLossWhileAskingToExitKeepsTheDialog() {
+        FieldsDistanceActivity activity = Robolectric.setupActivity(FieldsDistanceActivity.class);
+        View loading = loadingView(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork(activity);
+        // The lost network hides the animation without answering the open exit dialog for the user.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(activity.isFinishing());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        dialog.requireDialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static View loadingView(FieldsDistanceActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // DataBindingUtil returns the binding attached to the inflated root, which is the content
         // view's first child.
-        View loading = ((DistanceMapBindingBase) DataBindingUtil.getBinding(content.getChildAt(0))).animationView;
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        return ((DistanceMapBindingBase) DataBindingUtil.getBinding(content.getChildAt(0))).animationView;
+    }
+
+    private static void loseNetwork(FieldsDistanceActivity activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A screen that registered no callback could never hear the loss, so the loop below would
+        // prove nothing.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every callback the screen registered hears that the active network was lost; the idle
         // after it runs whatever they post to the main thread.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, loading.getVisibility());
     }
 }
